TelemetryData exposes every per-wheel quantity only through four separately named getters. Code that works on one wheel at a time has to hold its own branch over the four corners for each quantity it reads, and a swapped corner in such a branch goes unnoticed. Let callers read a quantity for a wheel they hold as a value. Cover normalized suspension travel, suspension travel in meters, wheel rotation speed and tire temperature. The answer must equal what the matching single-wheel getter returns, and existing accessors must keep working as they do now. Reading is enough; no new setters are needed.

The accessors for wheel data in TelemetryData put the corner into the method name. getTireTempRearRight returns tireTempRearRight and nothing else, and the same holds for getNormalizedSuspensionTravelRearRight, getWheelRotationSpeedRearRight and getSuspensionTravelMetersRearRight. That suits a caller that knows the corner when it is written. It does not suit a caller that receives the corner as data, because there is no type here that stands for a wheel and no method that accepts one.

The need is real in this program. WheelTracker calls getNormalizedSuspensionTravelFrontLeft in one place and getNormalizedSuspensionTravelRearRight in another, so it already deals with the same quantity corner by corner. Game44DataMapper reads getSuspensionTravelMetersFrontRight and getTireTempFrontLeft. Each piece of code like that has to spell out the mapping from corner to getter itself, once per quantity. All four getters in a group return float, so picking the wrong one compiles and gives a believable number.

I want the mapping to exist once, next to the data. A small public enum, Wheel, nested in ForzaH4Message, names the four corners, and it carries a private method, pick, that takes four floats and returns the one belonging to the constant. Each quantity then gets one getter taking a Wheel, which hands its four fields to pick in the order front left, front right, rear left, rear right. The branch is written a single time, and the only thing left to get right per quantity is the argument order, which is easy to check by eye.

I consider returning a float array per quantity and reject it. The caller would have to remember which index is which corner, which is the same silent mistake in another form, and each call would allocate. A plain int parameter has the index problem too and adds the question of what 4 or -1 should do. With an enum, every non-null value has an answer. Replacing the single-wheel getters is out of the question, since WheelTracker and Game44DataMapper call them, so the new getters sit beside them.

Keeping pick private is deliberate. It is a helper for this class and not something I want callers to lean on. Java lets nested types of the same top-level class reach each other's private members, so TelemetryData can call it on a Wheel while code elsewhere cannot. The switch ends in a default that serves REAR_RIGHT, because the compiler demands a return on every path. The cost is that a fifth constant would quietly fall into that branch, but four wheels is what the fields model, so I accept it and say so in a short comment.

Take a sample with tire temperatures 180.5f, 182.0f, 190.25f and 191.0f for front left, front right, rear left and rear right. Today a caller holding "rear left" in a variable must branch and then call getTireTempRearLeft to obtain 190.25f; no single call takes that variable. Afterwards getTireTemp(Wheel.REAR_LEFT) gives 190.25f directly, and getTireTemp(Wheel.REAR_RIGHT) gives 191.0f, the same as getTireTempRearRight. On a fresh TelemetryData where nothing is set, every wheel gives 0.0f, as the individual getters do.

Values pass through untouched. pick does no arithmetic and no comparison on its arguments, so NaN or a normalized travel of 1.2f comes back exactly as stored. A null wheel throws NullPointerException when pick is called on it, and I think that is right: there is no sensible corner to fall back on, and returning 0 would look like a reading. The comment on the first new getter states this. A message without telemetry data still returns null from getData, so getData().getTireTemp(wheel) throws there just as getData().getGear() does.

I also need to be sure the new names do not disturb Lombok, which derives accessor names from fields. The fields involved all end in a corner, so getTireTemp or getWheelRotationSpeed should not coincide with a name Lombok wants to generate. Because the new getters take a parameter, they are not bean properties either, so anything that inspects the class by getters probably ignores them. I add no field, which leaves the stored state of a sample alone.

As for scope, I cover four float quantities. Normalized travel, travel in meters and tire temperature are ones that callers already read by corner. I have no such known reader for wheel rotation speed, but it is an obvious companion for any per-wheel view. The remaining groups can follow with one getter each when someone needs them. Setters by wheel are a separate matter: WheelTracker does write suspension values, but pick selects a value and cannot assign one, so that would call for a different mechanism.

A test should fill one TelemetryData with four different numbers in each covered group, sixteen distinct values in all, and check that every Wheel constant returns the same number as the matching single-wheel getter. Distinct values matter, because equal ones would hide swapped arguments or a getter that reads the wrong group. One further case should pin the NullPointerException for a null wheel.

@@ -46,6 +46,32 @@
 		// setTelemetryData is called this returns null, and a chained call such as
 		// getData().getGear() then throws NullPointerException.
 		return telemetryData;
+	}
+
+	/**
+	 * Names one corner of the car, for callers that hold the wheel as a value. The order matches
+	 * the per-wheel fields of TelemetryData: FrontLeft, FrontRight, RearLeft, RearRight.
+	 */
+	public enum Wheel {
+		FRONT_LEFT,
+		FRONT_RIGHT,
+		REAR_LEFT,
+		REAR_RIGHT;
+
+		/** Returns the argument that belongs to this wheel, exactly as it was passed in. */
+		private float pick(float frontLeft, float frontRight, float rearLeft, float rearRight) {
+			switch (this) {
+				case FRONT_LEFT:
+					return frontLeft;
+				case FRONT_RIGHT:
+					return frontRight;
+				case REAR_LEFT:
+					return rearLeft;
+				default:
+					// Only REAR_RIGHT is left.
+					return rearRight;
+			}
+		}
 	}
 
 	/**
@@ -593,6 +619,15 @@
 			return this.normalizedSuspensionTravelRearRight;
 		}
 
+		/**
+		 * The normalized travel of the given wheel, equal to what that wheel's own getter returns.
+		 * As with the other getters that take a Wheel, null throws NullPointerException.
+		 */
+		public float getNormalizedSuspensionTravel(Wheel wheel) {
+			return wheel.pick(this.normalizedSuspensionTravelFrontLeft, this.normalizedSuspensionTravelFrontRight,
+					this.normalizedSuspensionTravelRearLeft, this.normalizedSuspensionTravelRearRight);
+		}
+
 		public TelemetryData setTireSlipRatioFrontLeft(float tireSlipRatioFrontLeft) {
 			this.tireSlipRatioFrontLeft = tireSlipRatioFrontLeft;
 			return this;
@@ -665,6 +700,12 @@
 			return this.wheelRotationSpeedRearRight;
 		}
 
+		/** The rotation speed of the given wheel, equal to what that wheel's own getter returns. */
+		public float getWheelRotationSpeed(Wheel wheel) {
+			return wheel.pick(this.wheelRotationSpeedFrontLeft, this.wheelRotationSpeedFrontRight,
+					this.wheelRotationSpeedRearLeft, this.wheelRotationSpeedRearRight);
+		}
+
 		/**
 		 * Takes an int to match the field's type. Calling it with a float literal does not compile
 		 * without a cast.
@@ -885,6 +926,12 @@
 			return this.suspensionTravelMetersRearRight;
 		}
 
+		/** The travel in meters of the given wheel, equal to what that wheel's own getter returns. */
+		public float getSuspensionTravelMeters(Wheel wheel) {
+			return wheel.pick(this.suspensionTravelMetersFrontLeft, this.suspensionTravelMetersFrontRight,
+					this.suspensionTravelMetersRearLeft, this.suspensionTravelMetersRearRight);
+		}
+
 		/**
 		 * Stores the ordinal as given. No table lookup happens, so an unknown ordinal is kept like
 		 * any other.
@@ -1056,6 +1103,12 @@
 
 		public float getTireTempRearRight() {
 			return this.tireTempRearRight;
+		}
+
+		/** The tire temperature of the given wheel, equal to what that wheel's own getter returns. */
+		public float getTireTemp(Wheel wheel) {
+			return wheel.pick(this.tireTempFrontLeft, this.tireTempFrontRight,
+					this.tireTempRearLeft, this.tireTempRearRight);
 		}
 
 		public TelemetryData setBoost(float boost) {
